The emergency number dialog closes whenever Save is tapped, even when the number is rejected. The user sees the "incomplete number" toast, but the dialog is already gone and the typed digits are lost, so they have to open it and type again. Save is also enabled when the dialog first opens with an empty field. The keyboard's Done or Enter key does nothing useful, and Cancel probably leaves the keyboard on screen. A rejected number should keep the dialog open with an error on the field. Done/Enter should submit like Save, and Save should start in the right state.

Today the positive button is installed with builder.setPositiveButton(R.string.save, new Dialog.OnClickListener() {...}). The listener reads the field, converts it with geInputNumber, and checks it with PhoneNumberUtil.isWellFormedNumber. On failure it shows the toast and returns early. The early return skips the keyboard hiding and the callback, but it cannot keep the dialog open. AlertDialog's built-in button handling dismisses the dialog after any DialogInterface.OnClickListener on a positive button has run. The toast says the number is incomplete, and the field that held the number closes at the same moment.

The second weakness is the Save button's first state. afterTextChanged calls updateButton. updateButton reads getDialog(), which is still null while onCreateDialog is building, so the prefill from mItem.getPhoneNumber() changes nothing. The existing comment says exactly that. Nothing re-evaluates the button once the dialog exists. An item with no number therefore opens a dialog whose Save is enabled over an empty field. Even after the fragment owns the dialog, the button itself does not exist until the dialog has gone through its first show. Before that, getButton would hand back null, and updateButton would fail if it ever ran in that window.

Third, the editor action listener returns false for everything. The phone keyboard's action key and a hardware Enter therefore never submit. The user has to reach past the keyboard for Save. Finally, the negative button is set with a null listener. The only hideKeyboard call lives in the success path of Save, so cancelling probably leaves the soft keyboard up over the activity.

The standard way to keep an AlertDialog open on a rejected positive click is to register the button with a null listener. After the dialog is shown, a plain View.OnClickListener is attached to the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the internal handler that would have dismissed the dialog, so this code decides when to dismiss. I create the dialog into a local final AlertDialog, attach a DialogInterface.OnShowListener, and do two things in onShow. I install the click handler on Save, and I call updateButton so the prefilled or empty text finally decides whether Save is enabled. onShow is the first moment both getDialog() and the button are non-null, which is why the initial state belongs there.

I considered keeping the DialogInterface.OnClickListener and re-showing the dialog after a failure. That flickers, replays the delayed keyboard handler's behaviour unpredictably, and is more fragile. I also considered validating on every keystroke and enabling Save only for well-formed numbers. That would change what the button means today, where any character enables it. It would also leave the toast path unreachable and run convertNumberForTTS on each edit. The existing rule, empty disables and anything else enables, stays as it is.

The validation and the hand-off move into one private method, submitNumber. Save, Done and Enter must all behave the same, and duplicating the check in two listeners invites drift. The method returns quietly when there is no dialog or the field is empty. With an empty field Save is disabled anyway, so the keyboard key should not do more than the button would. Otherwise it converts with geInputNumber exactly as before and checks the converted string with isWellFormedNumber. The listener still receives the converted form together with mOrder and false for isNew. A caller that implements onSaveClick sees the same arguments as today, in the same cases for Save, and now also from Done and Enter. It is simply not called for rejected input, which was already true.

On rejection I keep the existing toast with R.string.registration_incomplete_num_error. I also put the same text on the field with setError, so the message stays attached to the input after the toast fades. Focus goes back to the field and selectAll is called so the next keystroke replaces the bad number. The error must go away once the user edits. In afterTextChanged I clear it before calling updateButton. The phone-number formatting watcher also rewrites the text and fires afterTextChanged, but only in response to an edit, and setError runs after the check with no text change, so the error is not wiped immediately. On acceptance the method hides the keyboard, calls the listener and then dismisses the dialog explicitly. With the custom click handler nothing else will dismiss it.

For the keyboard action I set IME_ACTION_DONE on the field so the action key reads as Done. The editor listener submits when actionId is IME_ACTION_DONE, or when a key event with KEYCODE_ENTER and ACTION_DOWN arrives from a hardware keyboard. In either case it returns true so the default handling does not also act. The matching ACTION_UP of Enter falls through to false as before. If the suggestion drop-down from FindPhoneNumberAdapter is open, I dismiss it first. Otherwise a failed check would leave the popup floating over the error. Every other action id still returns false, as the current listener does.

Cancel gets a listener that calls hideKeyboard(mInput). The dialog then dismisses through the normal negative-button path, which is right because cancelling has nothing to validate. hideKeyboard already tolerates a null InputMethodManager. It uses getActivity(), which is safe here because button clicks only arrive while the fragment is attached.

updateButton itself gets a null check on the button, so it is safe at any point in the dialog's life. The two setEnabled branches collapse into one call on !TextUtils.isEmpty(mInput.getText()), which keeps the same rule. Its comment is rewritten to say that onShow settles the state for the prefilled text, since the old wording would now be incomplete.

Some comments become false and need fixing. The file header says Save hands the result to the listener, and it needs to say that a rejected number keeps the dialog open, that Done and Enter submit too, and that Save's state is set when the dialog shows. The field comment on mOnSaveClickListener mentions only the Save button. The old in-line comment about the early return skipping the callback disappears along with that listener. The comment about isNew always being false carries over into submitNumber. The imports gain android.view.inputmethod.EditorInfo and android.widget.Button.

Two examples show the difference. Take an item with no phone number. Today the dialog opens with an empty field and Save enabled. Tapping Save runs geInputNumber("") and then isWellFormedNumber on the result, which presumably rejects it. The toast appears and the dialog closes. With the new lines, onShow calls updateButton, the field is empty, and Save starts disabled, so the tap does nothing. Now take a user who types three digits and taps Save, where isWellFormedNumber rejects the converted string. Today the toast shows and the dialog closes, losing the digits. Afterwards the toast shows, the field carries the error, the dialog stays open, and the three digits are selected for replacement. A well-formed number behaves as before: the keyboard hides, onSaveClick receives the converted number, mOrder and false, and the dialog closes.

A test should pin down several things. A rejected number leaves the dialog showing and never reaches the listener. An accepted number reaches it exactly once and closes the dialog. Save is disabled on first show for an empty item and enabled for an item with a number. Done on a non-empty field follows the same path as Save, and on an empty field does nothing. Any edit clears the field's error.

@@ -3,9 +3,12 @@
  * FindPhoneNumberAdapter in an auto-complete field. The item, band number and order come from the
  * constructor or, after re-creation, from the bundle saved in onSaveInstanceState. The item
  * supplies the title and any current number. Each edit enables or disables Save through
- * updateButton. Save passes the text through convertNumberForTTS, checks it with
- * isWellFormedNumber, and on success hands the result and the order to the OnSaveClickListener.
- * The dialog is dismissed whenever the fragment pauses.
+ * updateButton, and the state for the prefilled text is settled once the dialog is shown. Save,
+ * the keyboard's Done action and a hardware Enter all go through submitNumber, which passes the
+ * text through convertNumberForTTS and checks it with isWellFormedNumber. On success it hands the
+ * result and the order to the OnSaveClickListener and closes the dialog; a rejected number keeps
+ * the dialog open with an error on the field. The dialog is dismissed whenever the fragment
+ * pauses.
  */
 package com.lge.band.emergency;
 
@@ -23,8 +26,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +46,7 @@
     private String mBandNumber;
     private int mOrder;
     /**
-     * Callback that receives the accepted number and order from the Save button.
+     * Callback that receives the accepted number and order from Save, Done or Enter.
      */
     private OnSaveClickListener mOnSaveClickListener;
     private AutoCompleteTextView mInput;
@@ -100,6 +105,7 @@
         mInput = (AutoCompleteTextView)mEditLayout.findViewById(R.id.input);
         mInput.requestFocus();
         mInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInput.setHint(getActivity().getString(R.string.enter_phone_number));
         mInput.setAdapter(mPhoneNumberAdpater);
         mInput.setDropDownBackgroundResource(R.drawable.ab_dropdown_panel_holo_light);
@@ -107,8 +113,21 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves every editor action to the default handling.
-                return false;
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits
+                // through the same check as Save. Every other action keeps the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The suggestion list would otherwise stay over the field if the number is
+                // rejected.
+                if (mInput.isPopupShowing()) {
+                    mInput.dismissDropDown();
+                }
+                submitNumber();
+                return true;
             }
         });
 
@@ -127,7 +146,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the setText from the item below, so Save
-                // follows whether the field is empty.
+                // follows whether the field is empty. Any edit also clears the error left by a
+                // rejected number.
+                if (mInput.getError() != null) {
+                    mInput.setError(null);
+                }
                 updateButton();
             }
         });
@@ -159,44 +182,86 @@
 
         builder.setView(mEditLayout);
 
-        builder.setPositiveButton(R.string.save, new Dialog.OnClickListener() {
+        // The Save handler is attached in onShow below; a listener given here would make the
+        // dialog close even when the number is rejected.
+        builder.setPositiveButton(R.string.save, null);
+
+        builder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String inputPhoneNumber = mInput.getText().toString();
-                // Validation runs on the converted number, and that converted form, not the
-                // displayed text, is what the listener receives.
-                String inputNumber = geInputNumber(inputPhoneNumber);
-                // A malformed number only shows a toast; the early return skips hiding the
-                // keyboard and the callback.
-                if (PhoneNumberUtil.isWellFormedNumber(inputNumber) == false) {
-                    BandUtils
-                            .showToast(getActivity(), R.string.registration_incomplete_num_error,
-                                    Toast.LENGTH_SHORT);
-                    return;
+                // Cancelling has nothing to check; only the keyboard has to go with the dialog.
+                hideKeyboard(mInput);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    // A plain view listener replaces the default dismiss-on-click, so
+                    // submitNumber decides whether the dialog closes.
+                    saveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitNumber();
+                        }
+                    });
                 }
-                hideKeyboard(mInput);
-                // This dialog always reports isNew as false.
-                mOnSaveClickListener.onSaveClick(inputNumber, mOrder, false);
+                // The prefilled text was set while getDialog was still null, so the initial
+                // state of Save is settled here.
+                updateButton();
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, null);
-
-        return builder.create();
+        return dialog;
     }
 
     private void updateButton() {
         AlertDialog dialog = (AlertDialog)getDialog();
-        // getDialog is null while onCreateDialog is still building, so the text set from the item
-        // at that point changes no button.
+        // getDialog is null while onCreateDialog is still building, and the button does not
+        // exist until the dialog is shown, so onShow settles the state for the prefilled text.
         if (dialog != null) {
-            // Empty text disables Save; any character enables it.
-            if (TextUtils.isEmpty(mInput.getText())) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                // Empty text disables Save; any character enables it.
+                saveButton.setEnabled(!TextUtils.isEmpty(mInput.getText()));
+            }
+        }
+    }
+
+    /**
+     * Checks the typed number and, when it is well formed, hands it to the listener and closes
+     * the dialog. A rejected number keeps the dialog open with an error on the field.
+     */
+    private void submitNumber() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        // An empty field leaves Save disabled, so Done and Enter do nothing either.
+        if (dialog == null || TextUtils.isEmpty(mInput.getText())) {
+            return;
+        }
+
+        String inputPhoneNumber = mInput.getText().toString();
+        // Validation runs on the converted number, and that converted form, not the displayed
+        // text, is what the listener receives.
+        String inputNumber = geInputNumber(inputPhoneNumber);
+        if (PhoneNumberUtil.isWellFormedNumber(inputNumber) == false) {
+            BandUtils
+                    .showToast(getActivity(), R.string.registration_incomplete_num_error,
+                            Toast.LENGTH_SHORT);
+            // The dialog stays open; the error stays on the field until the next edit and the
+            // number is selected so typing replaces it.
+            mInput.setError(getActivity().getString(R.string.registration_incomplete_num_error));
+            mInput.requestFocus();
+            mInput.selectAll();
+            return;
+        }
+
+        hideKeyboard(mInput);
+        // This dialog always reports isNew as false.
+        mOnSaveClickListener.onSaveClick(inputNumber, mOrder, false);
+        dialog.dismiss();
     }
 
     public void show(FragmentManager manager) {
